The light card's schedule row draws its on-time and off-time icons in the same tint whether the light is on or off, so the row says nothing about which half of the cycle the tent is in. Make the icon of the current phase stand out and the other one recede, in every tent. When the light is unavailable, both icons should look as they do today.

LightBlock computes one colour, dim, from RgColors.stageTint, and the only input to that call is whether tent.id is TentId.Bloom. Both TimeFieldCell calls then receive tint = dim. The sun icon beside the on time and the moon icon beside the off time therefore always carry equal weight, and nothing in the schedule row depends on the state of the light. A grower who wants to know whether the tent is in its light or dark phase gets no help from the two times, although the state is already available in light.toggle.

I want to keep the stage tint as the base colour, because it is what separates the Bloom tent from the others. A second hue for the active phase would compete with that meaning. Lowering the opacity of the inactive icon keeps the hue and still creates a clear difference. I multiply the tint's own alpha by a factor of 0.4 instead of setting alpha to 0.4 outright, so a tint that is already translucent still gets fainter and never stronger.

The phase comes from light.toggle.on and not from comparing the clock with light.onTime and light.offTime. A clock comparison would need a time source and a redraw at each boundary, and it would be wrong whenever someone switches the light by hand outside the schedule. The toggle describes the light itself, so the highlighted icon follows the actual state. If light.toggle.available is false, the value of on cannot be trusted, so I check availability first and give both icons the full tint.

Take a Bloom tent whose light is available and on, and assume a stage tint with alpha 1.0. At present both icons are drawn at 1.0. With the new rule the sun stays at 1.0 and the moon drops to 0.4. With the same light off, the sun is at 0.4 and the moon at 1.0. With the light unavailable, both are at 1.0 whatever on says, which matches the present look. A tent other than Bloom follows the same rule with its own stage tint.

The signature of LightBlock stays as it is, and each cell keeps its field, its icon and its onPick callback, so picking a time still reaches onSetTime with the same entity. The comment that says the tint colours both icons has to be reworded, since dim becomes the full-strength colour that only some icons receive. A test should pin down the three cases of on, off and unavailable, and the unavailable case should run with on both true and false. Icon tint is probably not exposed through semantics, so a screenshot comparison is likely the practical form. It still has to be checked that 0.4 stays legible on the card background in every theme.

@@ -23,13 +23,25 @@
 import com.calrenia.app.ui.theme.RgSwitch
 import com.calrenia.app.ui.theme.rgPowerSub
 
+// Factor applied to the stage tint's alpha for the schedule icon of the phase that is not running.
+private const val idlePhaseAlpha = 0.4f
+
 // ═══ LIGHT ═══
 @Composable
 fun LightBlock(tent: TentView, onToggle: (entityId: String) -> Unit, onSetTime: (entityId: String, hour: Int, minute: Int) -> Unit, modifier: Modifier = Modifier) {
     val light = tent.light
-    // The boolean is true only for the Bloom tent; the resulting tint colours both schedule icons
-    // below.
+    // The boolean is true only for the Bloom tent; the resulting tint is the full-strength colour
+    // of the schedule icons below.
     val dim = RgColors.stageTint(tent.id == TentId.Bloom)
+    val idle = dim.copy(alpha = dim.alpha * idlePhaseAlpha)
+    // The icon of the phase the light is in keeps the full tint and the other one recedes. This
+    // follows the light's actual state, not the clock, so a manual switch outside the schedule is
+    // shown correctly. An unavailable light has no known phase, so neither icon recedes.
+    val (onTint, offTint) = when {
+        !light.toggle.available -> dim to dim
+        light.toggle.on -> dim to idle
+        else -> idle to dim
+    }
     // The gutter is applied at start, top and end but not at the bottom.
     RgBlock(modifier = modifier.fillMaxWidth().padding(start = growGutter, top = growGutter, end = growGutter)) {
         // A tap on the row and a flip of the trailing switch both call onToggle with the same
@@ -51,8 +63,24 @@
         // Each time cell reports its picked hour and minute against its own field's entity, so on
         // and off times are set independently.
         ScheduleRow(
-            left = { m -> TimeFieldCell(field = light.onTime, icon = Icons.Outlined.LightMode, tint = dim, onPick = { h, mm -> onSetTime(light.onTime.entity, h, mm) }, modifier = m) },
-            right = { m -> TimeFieldCell(field = light.offTime, icon = Icons.Outlined.DarkMode, tint = dim, onPick = { h, mm -> onSetTime(light.offTime.entity, h, mm) }, modifier = m) },
+            left = { m ->
+                TimeFieldCell(
+                    field = light.onTime,
+                    icon = Icons.Outlined.LightMode,
+                    tint = onTint,
+                    onPick = { h, mm -> onSetTime(light.onTime.entity, h, mm) },
+                    modifier = m,
+                )
+            },
+            right = { m ->
+                TimeFieldCell(
+                    field = light.offTime,
+                    icon = Icons.Outlined.DarkMode,
+                    tint = offTint,
+                    onPick = { h, mm -> onSetTime(light.offTime.entity, h, mm) },
+                    modifier = m,
+                )
+            },
         )
     }
 }
